A Woodcrawler forest encounter can throw out of the scheduled invasion event when the encounter counts in the config are odd: a maximum below the minimum, negative counts, a count array with fewer than four phases, or a phase below 1. Such values should be tolerated or reported rather than crash the event.

To size an encounter, onInvasion turns the invasion phase into an array index with Math.min(3, getPhase(world) - 1). It reads woodcrawlerInvasionMinCount and woodcrawlerInvasionMaxCount at that index, then draws the target as minimum + nextInt(maximum - minimum + 1). The comment there already admits the draw needs maximum >= minimum and a phase of at least 1, but nothing enforces either.

Every bad value can end in an exception thrown from an event handler. A phase of 0 gives index -1, which is an ArrayIndexOutOfBoundsException. So does an array shorter than the clamped index. With min 5 and max 2 the code calls nextInt(-2), which throws IllegalArgumentException. With min -3 and max -1 the draw gives -3 to -1, and the placedX array is then built with a negative size, which is a NegativeArraySizeException. These are config or state values that a player can plausibly get wrong. They should not take down the scheduled encounter.

I clamp the index from below as well, so a phase under 1 is treated as phase 1. If either count array is too short for that index, I report it through the existing diagnostic channel under its own reason and return. That matches the early returns for players and admission. I clamp the counts instead of rejecting them: minimum becomes at least 0, and maximum becomes at least minimum. The draw then always has a positive bound and the target can never be negative. Rejecting a reversed range outright would silently turn encounters off. Raising the maximum keeps the minimum, which is probably what the user meant.

Examples under the new lines: min 5 and max 2 gives nextInt(1), so the target is always 5. Min -3 and max -1 becomes 0 and 0, so the target is 0. The loop then never runs and the usual summary reports 0/0. Min -3 and max 2 becomes 0..2. A phase of 0 now uses index 0. Valid configs, such as 2 and 5, draw exactly as before. A test should pin each of these cases, and also a three-element count array at phase 4, which should log the missing-counts diagnostic and spawn nothing.

@@ -204,13 +204,19 @@
 			return;
 		}
 
-		// Maps phase 1 to index 0 and caps at index 3, so phase 6 uses 3; assumes getPhase returns
-		// at least 1.
-		final int phase = Math.min(3, GeminiInvasionManager.getPhase(world) - 1);
-		final int minimum = GeminiConfig.woodcrawlerInvasionMinCount[phase];
-		final int maximum = GeminiConfig.woodcrawlerInvasionMaxCount[phase];
-		// Uniform in minimum..maximum: with 2 and 5, nextInt(4) gives 2 to 5; needs maximum >=
-		// minimum.
+		// Maps phase 1 to index 0 and caps at index 3, so phase 6 uses 3; a phase below 1 is
+		// treated as phase 1.
+		final int phase = Math.max(0, Math.min(3, GeminiInvasionManager.getPhase(world) - 1));
+		if (phase >= GeminiConfig.woodcrawlerInvasionMinCount.length
+				|| phase >= GeminiConfig.woodcrawlerInvasionMaxCount.length) {
+			diagnostic(world, "config", "Woodcrawler encounter counts missing for phase " + (phase + 1));
+			return;
+		}
+		// Negative counts are treated as 0 and a maximum below the minimum is raised to it, so
+		// 5 and 2 always give 5 and the target is never negative.
+		final int minimum = Math.max(0, GeminiConfig.woodcrawlerInvasionMinCount[phase]);
+		final int maximum = Math.max(minimum, GeminiConfig.woodcrawlerInvasionMaxCount[phase]);
+		// Uniform in minimum..maximum: with 2 and 5, nextInt(4) gives 2 to 5.
 		final int target = minimum + world.field_73012_v.nextInt(maximum - minimum + 1);
 		int spawned = 0;
 		// Sized to target because spawned stops there.
